When a booked journey arrives without segments, building AirBookedJourneyModel fails with the bare standard-library text "List is empty.", which says nothing about the journey or what was wrong with it. The failure should state that the journey has no segments and give its departure and arrival times, so the bad booking can be traced. The exception type and all results for valid journeys must stay the same.

The secondary constructor builds originToDestinationFull by calling first() and last() directly on dto.segments. The KDoc already admits that the list must be non-empty because those calls throw. What it does not say is how little the exception tells anyone: first() on an empty list raises NoSuchElementException with the message "List is empty.". Someone reading a crash report learns that some list was empty, but not that it was the segment list, nor which journey it belonged to.

A journey without segments has no origin and no destination, so I do not want to hide the problem behind an empty label. The KDoc also defines stops as the segment count minus one, which would give -1 stops for such a journey, so a fallback label would only let a nonsensical model through. Failing is still right, and only the message needs work. I considered require, which is the usual way to check an argument, but it throws IllegalArgumentException. Code that handles today's NoSuchElementException would stop matching, so I throw that same type with a better message.

The check belongs with the code that needs the segments, so I move the label into a companion function, getOriginToDestination, which takes the whole dto. It needs the dto rather than just the segment list because the message includes departureDateTime and arrivalDateTime, the values the constructor already reads for this journey. The constructor calls it at the same argument position, so departureDateTime is still formatted first and a failure there still surfaces before this one. I annotate the function with VisibleForTesting so that a test can reach it without supplying a Context.

Take a dto whose departureDateTime is 2024-05-01T08:00, whose arrivalDateTime is 2024-05-01T11:30 and whose segments list is empty. Today the label expression throws NoSuchElementException with "List is empty.". Afterwards it throws the same type with "Cannot build AirBookedJourneyModel: the journey departing 2024-05-01T08:00 and arriving 2024-05-01T11:30 has no segments". For two segments, Boston to Chicago and Chicago to Denver, the label is "Boston - Denver" both before and after, because the join expression itself does not change. A single segment still supplies both ends of the label.

The KDoc sentence about first() and last() has to change too, since the constructor no longer calls them itself and the failure now has a defined message. Tests should pin down the empty case, checking both the exception type and that the message contains the two times, along with the one-segment and multi-segment labels. AirBookedJourneysModel holds a list of these models and constructs them, so one bad journey probably still stops the whole list from being built. Whether such a journey should be skipped there is a separate decision, and I leave it alone.

@@ -28,7 +28,8 @@
     val cabin: String
 ) {
     /**
-     * dto.segments must be non-empty, because first() and last() throw on an empty list. The route
+     * dto.segments must be non-empty. A journey without segments is rejected with a
+     * NoSuchElementException whose message gives the journey's departure and arrival times. The route
      * label joins the first segment's origin to the last segment's destination, so A→B→C gives "A
      * - C". Stops are the segment count minus one, so three segments give 2 stops. daysDelta falls
      * back to 0 when the date helper returns null. A missing IATA code becomes an empty string.
@@ -37,9 +38,7 @@
         departureDateTime = TravelDateUtils.formatDateString(
             dto.departureDateTime, SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
         ),
-        originToDestinationFull = listOf(
-            dto.segments.first().originDisplayName, dto.segments.last().destinationDisplayName
-        ).joinToString(" - "),
+        originToDestinationFull = getOriginToDestination(dto),
         timeStopsDuration = AirTimeStopsDuration(
             startEndTime = TravelDateUtils.getDateRange(
                 dto.departureDateTime, dto.arrivalDateTime, FormatUtil.SHORT_TIME_DISPLAY
@@ -60,6 +59,23 @@
     )
 
     companion object {
+        // Joins the first segment's origin to the last segment's destination. Without segments there
+        // is no route to show, so the journey is rejected with a message that helps to trace it. The
+        // exception type is the one that first() throws on an empty list.
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getOriginToDestination(dto: TravelAirBookingJourneyFragment): String {
+            val segments = dto.segments
+            if (segments.isEmpty()) {
+                throw NoSuchElementException(
+                    "Cannot build AirBookedJourneyModel: the journey departing ${dto.departureDateTime} " +
+                        "and arriving ${dto.arrivalDateTime} has no segments"
+                )
+            }
+            return listOf(
+                segments.first().originDisplayName, segments.last().destinationDisplayName
+            ).joinToString(" - ")
+        }
+
         // Compares marketing carrier names, not codes; zero or one segment always gives false.
         private fun checkForMultipleAirlines(segments: List<TravelAirBookingJourneyFragment.Segment>): Boolean =
             segments.map { it.marketingCarrier.travelAirCarrier.name }.distinct().size > 1
